A toast can only be closed early by showing another one with non-empty text. Code that wants the banner gone, for example because its screen is changing, has to wait out the timeout or put up a message nobody needs. Callers should be able to close the current toast at once, with its close callback still run exactly once. Existing show() calls must behave as before.

Everything needed to close a toast early already sits at the top of show(): it cancels the pending task, stops the animation, detaches the view, runs the callback and clears the three fields. That teardown is reachable only by a call that goes on to install a new toast. Passing an empty message does not help, because the isNullOrEmpty check returns before the teardown. So a caller with nothing more to say has no way to take the banner down.

I move the teardown into a public dismissCurrent() and have show() call it in the same spot. The alternative is to let an empty message mean "close", but that changes what such a call gets today, and a missing text would silently wipe a toast that should stay. A second copy of the teardown next to the first would also work, but two versions of the same cleanup would drift apart. I close instantly instead of sliding out, because that is what pre-emption already does and because a caller leaving a screen probably does not want the view lingering in its container.

The order inside needs one adjustment. The present lines run the old callback first and null the fields afterwards. For a standalone close that is risky: if the callback itself calls show(), the new toast's state would be wiped as soon as the callback returns, and a later call could no longer find that toast. So dismissCurrent() copies the fields to locals, clears them, does the view work and runs the callback last. Within show() the old callback still runs before the new toast is added. A callback that calls show() while another show() is pre-empting its toast still ends up with two banners, as it does now, and I leave that case alone.

Take a toast "A" shown with a timeout of 10000 ms, where the caller wants it gone after 2000 ms. Under the present lines the choices are to wait for the posted task or to show something else; show() with "" returns early and "A" stays. Under the new lines dismissCurrent() removes the posted task, detaches "A" and runs its callback right then. If "B" is shown over "A" instead, the sequence is the same as today: "A" detached, its callback run, then "B" installed. With no toast up, dismissCurrent() returns immediately.

ActivityStack calls show() with all five arguments, and that signature is untouched. Two comments that credit only a later show() with pre-empting a toast need to mention the new entry point. Tests should pin down that closing detaches the view and runs the callback once, that a second close does nothing, that the callback does not run again after the timeout has passed, and that a toast shown from inside the callback can itself be closed early.

@@ -44,23 +44,12 @@
         // A null or empty message shows nothing and leaves any current toast on screen.
         if (message.isNullOrEmpty()) return
 
-        // Instantly dismiss any currently showing toast, firing its onClosed callback.
-        currentToast?.let { prev ->
-            dismissRunnable?.let { prev.removeCallbacks(it) }
-            // Stops an enter or exit animation in progress. The fired flag in that toast's
-            // safeOnClosed still keeps its callback from running twice.
-            prev.animate().cancel()
-            (prev.parent as? ViewGroup)?.removeView(prev)
-            // The old callback runs before the new toast is added, so callers see the old toast
-            // closed first.
-            currentOnClosed?.run()
-        }
-        currentToast = null
-        dismissRunnable = null
-        currentOnClosed = null
+        // Instantly dismiss any currently showing toast, firing its onClosed callback. That
+        // callback runs before the new toast is added, so callers see the old toast closed first.
+        dismissCurrent()
 
         // Fire onClosed at most once, whether dismissal is natural (timeout) or
-        // pre-empted by a later show() call.
+        // pre-empted by a later show() or dismissCurrent() call.
         var fired = false
         // Each call captures its own fired flag, so a pre-emption and a late end action cannot
         // both run onClosed.
@@ -137,8 +126,30 @@
         }
 
         dismissRunnable = dismiss
-        // Posted on the toast view, so the removeCallbacks on that same view in a later show() can
-        // cancel it.
+        // Posted on the toast view, so the removeCallbacks on that same view in dismissCurrent()
+        // can cancel it.
         toast.postDelayed(dismiss, timeoutMs)
     }
+
+    /**
+     * Closes the toast on screen at once, without the exit animation, and runs its onClosed
+     * callback. Does nothing when no toast is showing. Call it on the main thread, like [show].
+     */
+    @JvmStatic
+    fun dismissCurrent() {
+        val toast = currentToast ?: return
+        val pendingDismiss = dismissRunnable
+        val onClosed = currentOnClosed
+        // Cleared before the callback runs, so a show() made from that callback keeps its state.
+        currentToast = null
+        dismissRunnable = null
+        currentOnClosed = null
+
+        pendingDismiss?.let { toast.removeCallbacks(it) }
+        // Stops an enter or exit animation in progress. The fired flag in that toast's
+        // safeOnClosed still keeps its callback from running twice.
+        toast.animate().cancel()
+        (toast.parent as? ViewGroup)?.removeView(toast)
+        onClosed?.run()
+    }
 }
